Once a preloaded keynote or quiz web view has been destroyed, preloading never brings it back. The manager holds on to the dead view for the life of the process, so each later preload finds a view already present, creates nothing and has no live view to load the new data url into.

Preload should supply a fresh view in place of a destroyed one, under the same settings as the first creation. Live views must be reused as today. If keynote preloading is off, a destroyed keynote view should simply be forgotten, and no preload usage reported for it. Url updates must stay safe while views are being replaced.

The manager is an object, so its state lasts as long as the process, while the web views it holds can be destroyed well before that. The creation conditions in preload only ask whether a field is null: the keynote branch needs keynoteWebView == null together with keynoteEnable, and the quiz branch needs quizWebView == null together with quizWebViewEnable. A destroyed view is still a non-null reference, so both branches treat it as a usable preloaded view. The header says outright that views stay in the list once added and that destroyed ones are skipped. Put together, the first destruction switches preloading off for that kind of view until the process restarts.

Take a keynote view created for data url "a" and then destroyed, followed by a preload with "b". Under the present lines keynoteWebView is non-null, so no view is created. The usage report compares "b" with the dead view's "a", finds them different and reports true. The url update then skips the view because it is destroyed, so "b" is loaded nowhere. With the new lines the dead view leaves the list and its field becomes null before the creation check, so with keynoteEnable true getOrCreateLegoWebView is called with "b". The report is then made against the replacement, exactly as it is after a first creation.

The second case is a live keynote view on "a" and another preload with "a". Today nothing is created and the report is false, because the urls match. That stays so: dropDestroyedViews passes over any view whose isDestroyed is false, the field keeps its reference, and the comparison sees the same two values. This matters because preload is reached from LegoParamsManager, and ordinary repeated calls must not start building views.

I prefer clearing the stale state once, ahead of both creation checks, to widening each condition with a destroyed test. Widening would leave the dead view in the list beside its replacement, and the list would grow with every cycle of destruction and preload. Clearing keeps the list and the two fields in agreement and leaves the creation conditions as they are. I walk the list and compare by identity with each field, because isDestroyed is already read from the list's elements and I need not assume that the keynote type declares it as well.

There is a side effect when keynote preloading has been turned off in the settings. The destroyed view is dropped, nothing replaces it, and keynoteWebView?.let no longer runs, so no usage report goes out. Today a report would still be sent, based on the url of a view nobody can use. Staying silent is the more honest result, but it is a visible difference, so the comment above the report should say so.

Removing elements makes threading more delicate. updateUrl is not synchronized today, though it goes through the same list, and a removal during that loop could throw a ConcurrentModificationException. An addition from preload could already cause this, but removal makes it likelier. Marking updateUrl as synchronized puts it under the same lock as preload. The JVM monitor is reentrant, so preload can still call updateUrl from inside its own locked section. The cost is that a direct caller of updateUrl may wait for a preload to finish.

One thing still has to be checked: the factory method is named getOrCreate, so it probably keeps instances of its own. If it handed back the same destroyed view, that view would be added once more, skipped by the url update and dropped again at the next preload. That is no worse than today and leaves no duplicates, but the replacement would only work once the factory lets go of its dead instance.

A test should destroy the keynote view, preload again with the setting on, and expect one new creation that receives the new data url. It should do the same for the quiz view, confirm that a live view is not recreated, and confirm that with keynote preloading off a destroyed view yields neither a creation nor a report.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one preloaded keynote web view and one quiz web view, created through
  * WebViewFactory when settings allow, and points them at the current data url. preload is reached
- * from LegoParamsManager.updateInteractive. It records the template url, creates any missing view,
- * reports whether the keynote view's data url differed, then calls updateUrl. updateUrl loads the
- * new data url into every live view that is not already on it. Views stay in the list once added;
- * destroyed ones are skipped rather than removed.
+ * from LegoParamsManager.updateInteractive. It records the template url, drops destroyed views,
+ * creates any missing view, reports whether the keynote view's data url differed, then calls
+ * updateUrl. updateUrl loads the new data url into every live view that is not already on it.
+ * A destroyed view stays in the list, skipped by updateUrl, until the next preload drops it and,
+ * when settings allow, puts a fresh one in its place.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego
 
@@ -38,7 +39,10 @@
         CoursewareLogger.INSTANCE.debug("lego webview preload")
         val settings = ClassroomSettingsManager
         val keynoteEnable = settings.getClassroomCoreSettings().webViewSettings().isLegoPreloadEnabled()
-        // A keynote view is created only on the first enabled call; later calls reuse it.
+        // Must come before the null checks below, so that a destroyed view counts as missing.
+        dropDestroyedViews()
+        // A keynote view is created on the first enabled call and reused by later calls until it
+        // is destroyed; the next enabled call then creates a replacement.
         if (keynoteWebView == null && keynoteEnable) {
             val keynote =
                 WebViewFactory.getOrCreateLegoWebView(context, initialDataUrl, initialTemplateUrl)
@@ -50,6 +54,7 @@
         val quizWebViewEnable =
             ClassroomConfig.requireConfig().businessConfig.quizConfig.isEnabled()
                     && ClassroomSettingsManager.getClassroomCoreSettings().webViewSettings().isQuizPreloadEnabled()
+        // As with the keynote view, a destroyed quiz view has been dropped and is replaced here.
         if (quizWebViewEnable && quizWebView == null) {
             val quiz =
                 WebViewFactory.getOrCreateQuizWebView(context, initialDataUrl, initialTemplateUrl)
@@ -59,7 +64,8 @@
         }
 
         // This runs before updateUrl, so it compares against the view's previous data url. It
-        // reports true when that url differs and false when it matches.
+        // reports true when that url differs and false when it matches. Nothing is reported when
+        // there is no keynote view, which includes a destroyed one that was not replaced.
         keynoteWebView?.let {
             if (initialDataUrl != it.dataUrl) {
                 WebViewFactory.reportUsePreload("Lego", true, initialDataUrl)
@@ -71,9 +77,32 @@
     }
 
     /**
+     * Forgets every destroyed view, in the list and in the field that refers to it, so that
+     * preload can create a replacement. Live views are left alone. Call it with the lock held.
+     */
+    private fun dropDestroyedViews() {
+        val iterator = webViews.iterator()
+        while (iterator.hasNext()) {
+            val webView = iterator.next()
+            if (!webView.isDestroyed) {
+                continue
+            }
+            iterator.remove()
+            if (webView === keynoteWebView) {
+                keynoteWebView = null
+            }
+            if (webView === quizWebView) {
+                quizWebView = null
+            }
+        }
+    }
+
+    /**
      * A non-empty template url overrides LegoParamsManager's. Views already showing initialDataUrl
-     * are not reloaded, so repeated calls with the same url do nothing to them.
+     * are not reloaded, so repeated calls with the same url do nothing to them. Takes the same
+     * lock as preload, which adds and removes views in the list this loops over.
      */
+    @Synchronized
     fun updateUrl(context: Context, templateUrl: String?, initialDataUrl: String) {
         if (!templateUrl.isNullOrEmpty()) {
             LegoParamsManager.templateUrl = templateUrl
